The shared adapter base only knows how to replace its whole list or clear it, and both redraw every row. Screens that append a page of results, insert or drop a single entry, or change one entry must either rebuild the full list or reach into the public list and fire refreshes themselves. That loses the per-row animations, rebinds rows that did not change, and spreads list bookkeeping across subclasses. The base should support appending, inserting, removing and replacing single items, plus safe lookup by position, with only the affected rows refreshed. It must also keep working after a release.

Today the base class holds `mDatasList` and `mListener` and offers two ways to change the data. `setData` clears or recreates the list, copies the new items in through `CollectionUtil.nullToEmptyList` and calls `notifyDataSetChanged()`. `clearData` empties the list and calls the same refresh. Nothing in between exists. A subclass such as `RouterConfigureLinkAdapter` that needs to show one more link, or drop one, has to build a whole new list and hand it to `setData`. Otherwise it has to mutate `mDatasList` directly and then pick the right `notifyItem…` call itself. The first way redraws every row and throws away RecyclerView's insert and remove animations. The second puts position arithmetic into every subclass and caller, which is where off-by-one mistakes live.

What I want is a small set of item-level operations on the base, so every adapter built on it gets them. I want an append of several items, an insert of one item at a position, a remove at a position, a replace at a position, and a read at a position that does not throw. Each should fire the narrowest notification that describes the change. The whole-list `setData` and `clearData` keep their present behaviour, because callers may rely on them redrawing everything.

The code itself suggests another route: `setData` could use `DiffUtil` to work out the minimal changes between old and new lists. I am not taking it. It would change what `setData` does for existing callers. With items that compare by identity, a caller who mutates entries in place and calls `setData` again would suddenly see no refresh. It would also force every subclass to think about item identity. Explicit positional operations leave `setData` alone and cost nothing for adapters that never use them.

`release` sets `mDatasList` to null, and `setData` already copes with that by building a fresh list. The new operations must behave the same way, so I pull that "create the list if it is missing" step into one private helper, `ensureDataList`. Both `setData` and the new append and insert go through it. Reads and removals must not create a list. They go through a bounds check, `isValidPosition`, that treats a null list as empty. Out-of-range positions are ignored: `removeItem` and `getItem` return null, and `addItem` and `updateItem` return false. A bad index from a click handler racing a list change should not crash the screen.

Bound positions are the subtle part. Subclasses bind by position in `onBindViewHolder`, and a listener set up there probably captures that position. After an insert or removal, every row behind the changed one sits at a new index while its holder still carries the old one. So besides `notifyItemInserted` or `notifyItemRemoved`, I refresh the trailing range with `notifyItemRangeChanged` through a helper, `notifyPositionsShifted`. The helper does nothing when no rows follow. Appends do not need this, because no existing row moves. Replacing one item only needs `notifyItemChanged` at that position.

Take a list [a, b, c]. Calling `removeItem(1)` leaves [a, c] and returns b. It fires an item-removed at 1 and a range change starting at 1 for one row, so c is rebound with its new index. `removeItem(5)` on the same list changes nothing and returns null. `addData([d, e])` records the start as 3 and fires `notifyItemRangeInserted(3, 2)`, leaving five items. After `release()`, `addData([x])` builds a new list [x] and fires an insert at 0 for one row. Today the only way to get any of these results is `setData` with the full new list, which fires one full refresh each time.

`addData` has a small trap. A caller could pass the adapter's own list, for example `addData(getData())`. `ArrayList.addAll` copies the argument before appending, so the contents come out right. But reading `items.size()` after the call would report the doubled size. I take the count before mutating. Empty or null input returns early without any notification, so an empty page load does not touch the view.

`getItem` exists so subclasses can stop indexing `mDatasList` directly in `onBindViewHolder` and click handlers. The list field stays public and `getData` still returns the same reference, so nothing that reads them changes. The signatures that `RouterConfigureLinkAdapter` overrides or calls, `onCreateViewHolder`, `onBindViewHolder` and `createVHView`, are untouched. `getItemCount` stays as it is and already handles a null list, and the shift helper relies on that.

The class comment describes the public surface and says that a later `setData` builds a fresh list after release. That stops being the whole story once appends and inserts also build one, so I rewrite that part of the comment. It now lists the new operations and states that they refresh only the rows they affect.

A test should pin down four things against a spied or observed adapter. Insert and remove must fire item-level notifications with the right start and count, plus the trailing range change. Invalid positions must return null or false and fire nothing. Append after `release` must work and report an insert at 0. `addData(getData())` must double the list and report exactly the original count as inserted.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds the item list and one listener of a caller-chosen
  * type for subclasses to bind. setData replaces the list contents and refreshes every row, and
- * clearData empties the list. release drops both the list and the listener, and a later setData
- * builds a fresh list so the adapter can be reused. Subclasses override onCreateViewHolder and
+ * clearData empties the list. addData, addItem, removeItem and updateItem change single items or
+ * appended ranges and refresh only the affected rows; getItem reads by position without throwing.
+ * release drops both the list and the listener, and a later setData, addData or addItem builds a
+ * fresh list so the adapter can be reused. Subclasses override onCreateViewHolder and
  * onBindViewHolder and inflate rows through createVHView.
  */
 package com.braderix.yrxtuya.router.adapter;
@@ -23,6 +25,13 @@
     public List<T> mDatasList = new ArrayList<>();
     public L mListener;
 
+    private List<T> ensureDataList() {
+        if (null == mDatasList) {
+            mDatasList = new ArrayList<>();
+        }
+        return mDatasList;
+    }
+
     /**
      * Clear List
      */
@@ -32,6 +41,19 @@
         }
         // Refreshes all rows even when the list was already null, so any visible rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at position and refresh only the rows behind it; returns null if out of range
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mDatasList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
     }
 
     /**
@@ -48,17 +70,55 @@
     }
 
     public void setData(List<T> datas) {
-        if (null != mDatasList) {
-            mDatasList.clear();
-        } else {
-            mDatasList = new ArrayList<>();
+        List<T> list = ensureDataList();
+        list.clear();
+        list.addAll(CollectionUtil.nullToEmptyList(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append items to the end of the list and refresh only the inserted rows
+     */
+    public void addData(List<T> datas) {
+        List<T> items = CollectionUtil.nullToEmptyList(datas);
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
-        mDatasList.addAll(CollectionUtil.nullToEmptyList(datas));
-        notifyDataSetChanged();
+        List<T> list = ensureDataList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Insert one item at position (0 to size inclusive); returns false if out of range
+     */
+    public boolean addItem(int position, T item) {
+        List<T> list = ensureDataList();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return true;
     }
 
     public void setListener(L listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replace the item at position and refresh only that row; returns false if out of range
+     */
+    public boolean updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mDatasList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -86,4 +146,20 @@
     public List<T> getData() {
         return mDatasList;
     }
+
+    public T getItem(int position) {
+        return isValidPosition(position) ? mDatasList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mDatasList && position >= 0 && position < mDatasList.size();
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        // Rows behind an insert or removal keep holders bound to their old position; rebind them.
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
